Deleting uploaded content from the cloud is all or nothing or one content type at a time. A caller that wants to remove, say, two of five types has to start two separate deletions. Each one requests its own token, downloads the content list again and reports its own result. It should be possible to name several content types in one request and get one outcome for all of them. An empty selection must never turn into a full delete, and a missing (null) selection should be refused. Existing calls, including those passing null to delete everything, must keep working as they do now.

The public entry point, deleteContent, takes a context, a listener and one String naming a content type, with null meaning delete everything. There is nothing between those two extremes. Someone who wants two types gone has to call it twice, and the narrowing step behind it only knows how to compare a chunk's name with a single value.

Calling twice is not just clumsy. As the header describes, every call requests an access token, downloads the content list, parses it and then asks for the deletion, so two types cost two rounds of all that. The task is started with executeOnExecutor on the thread pool, so two runs may overlap, each working from its own copy of the list. The caller also gets two booleans and has to combine them itself.

The cause sits in the type that travels through the class. A String goes from deleteContent into the DeleteAsyncTask constructor, is stored in mContentType, and reaches setupContentToDelete, where chunk.getContentName().equals(contentType) decides. If what travels is a set of names, with null still meaning everything, the rest of the flow can stay as it is: one token, one list, one filter pass, one delete call, one outcome.

The obvious way to offer this is an overload of deleteContent whose third parameter is a collection. I reject it because of null. The documented way to delete everything is to pass null as the third argument, and a bare null would fit both String and Collection<String>, which the compiler refuses as ambiguous. CloudContentUploader calls deleteContent with an anonymous listener, and it probably passes either a type or null after it. A separate name, deleteContentTypes, keeps every such call compiling.

The same trap exists one level down. DeleteAsyncTask is package-private but has a public constructor taking the listener and then a String, and a class in the same package, such as a test, may well construct it. I keep that constructor and let it delegate to a second one. The second takes the set before the listener, so a call that passes a listener followed by null still resolves to the String form.

Both String entry points need the same conversion: null stays null, and anything else becomes a one-element set. I put that in a small private static method, toContentTypes. It can be static, because it uses nothing from an instance, and the old constructor can call it inside its this(...) call, where no instance method of the task is available yet. Collections.singleton is enough, since nothing modifies the set afterwards.

The token request moves into a private method that both public methods share, so there is still only one place that talks to AccessTokenManager. deleteContent becomes a single line handing over the converted type. The alternative, having deleteContentTypes loop over deleteContent, would need no change to the filter, but it would keep the repeated downloads and leave me counting callbacks to produce one result. That is exactly the burden I want to take off the caller.

The token arrives through a callback, so some time can pass between the call and the moment the names are used. If I held on to the caller's collection, clearing or extending it in the meantime would change what gets deleted, and the filter would be reading it from a background thread. I therefore copy it into a HashSet at the moment of the call. That also collapses repeated names, which carry no meaning here.

The dangerous edge is the empty selection. A user interface with check boxes can easily hand over an empty collection, and that must not be read as delete all. The last argument to deleteUploadedContentFromCloud is true today only when mContentType is null; I keep that test on the set, so an empty set yields false. The filter then leaves no chunks, which is the same input the delete call already gets today when a single type matches nothing.

A null collection is different, and I do not want it to mean everything in the new method. In a destructive operation, a forgotten value should not select the widest possible deletion. The HashSet copy constructor throws NullPointerException for null straight away, in the caller's own stack, before any token is requested. The method's comment says null is not allowed and points to deleteContent with a null type for a full delete.

For the comparison I could ask the set whether it contains the chunk's name. That would let a null entry in the selection match a chunk whose name is null, and deleting unnamed content because of a stray null is not something I want. So a small helper loops over the selected names and calls equals on the chunk's name, as the present line does. A null entry then matches nothing, matching stays exact and case-sensitive, and a selection is likely to be short enough that the loop costs nothing worth mentioning.

Take a content list with chunks named "A", "B", "C" and "A". Under the present lines, asking for "A" leaves two chunks and passes false as the last argument, and removing "C" as well takes a second run that leaves one chunk. With the new method, a selection of "A" and "C" leaves three chunks in their listed order in one run, again with false. Asking deleteContent for "A" still leaves the same two chunks, because a one-element set goes through the same equals call.

With null passed to deleteContent on that list, the present lines skip the filter and hand over all four chunks with true. The new lines do the same, since the conversion returns null and both checks look for null. An empty selection through the new method gives zero chunks and false. A selection of "A" and "Z" gives the two "A" chunks; the unknown name is passed over silently, just as an unmatched single type is not treated as an error on its own today.

Several comments speak of one content type: the header, the note above the filter step, the one about the last argument, and the description of setupContentToDelete. They need to speak of the chosen types instead. Tests should pin down the chunks and the flag for null, one type, several types, an unknown type and an empty selection. They should also check that changing the caller's collection after the call has no effect and that a null collection throws. Whether deleteUploadedContentFromCloud reports true or false for an empty list still has to be checked, but that question exists already for a single unmatched type.

@@ -1,8 +1,9 @@
 /*
  * Deletes uploaded content from the cloud server through one lazily created shared instance.
- * deleteContent first requests an access token for the stored account name. When the token
- * arrives, a DeleteAsyncTask runs on the thread pool. It downloads the content list file, parses
- * it into chunk records, optionally keeps only the chunks of one content type, and asks
+ * deleteContent takes one content type or null for everything, deleteContentTypes takes several.
+ * Both first request an access token for the stored account name. When the token arrives, a
+ * DeleteAsyncTask runs on the thread pool. It downloads the content list file, parses it into
+ * chunk records, optionally keeps only the chunks of the chosen content types, and asks
  * HttpsConnectionUtil to delete them. The caller's listener gets the outcome as a single boolean,
  * either from the token failure callback or from onPostExecute.
  */
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -62,6 +67,46 @@
      */
     public void deleteContent(final Context context, final CloudDeleteContentListener listener,
             final String contentType) {
+        requestDeletion(context, listener, toContentTypes(contentType));
+    }
+
+    /**
+     * Deletes the content of several content types from the cloud in one run, so that the access
+     * token and the content list are fetched once and the listener gets one outcome for them all.
+     * Types that are not in the content list are passed over, and an empty collection selects no
+     * content at all. To delete everything, call deleteContent with a null content type.
+     * @param context
+     *            the context to access the xml data
+     * @param listener
+     *            told whether the deletion succeeded
+     * @param contentTypes
+     *            content types deleted, must not be null
+     */
+    public void deleteContentTypes(Context context, CloudDeleteContentListener listener,
+            Collection<String> contentTypes) {
+        // The token arrives later, so a copy is taken here. A change the caller makes to its own
+        // collection in the meantime does not alter what is deleted.
+        Set<String> selectedTypes = new HashSet<>(contentTypes);
+        requestDeletion(context, listener, selectedTypes);
+    }
+
+    /**
+     * Turns a single content type into the set the task works with. Null stays null, which means
+     * delete all.
+     */
+    private static Set<String> toContentTypes(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return Collections.singleton(contentType);
+    }
+
+    /**
+     * Requests the access token and starts the task that deletes the given content types, or all
+     * content if contentTypes is null.
+     */
+    private void requestDeletion(final Context context, final CloudDeleteContentListener listener,
+            final Set<String> contentTypes) {
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(context);
         String accountName = XTPreferences.getAccountName(context);
 
@@ -78,7 +123,7 @@
                 // The received data is cast to AccessToken, so any other type would throw
                 // ClassCastException on this callback.
                 AccessToken accessToken = (AccessToken) data;
-                new DeleteAsyncTask(context, accessToken, listener, contentType).
+                new DeleteAsyncTask(context, accessToken, contentTypes, listener).
                         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -97,14 +142,24 @@
 
         private CloudDeleteContentListener mListener;
 
-        private String mContentType;
+        // Names of the content types to delete, or null to delete everything.
+        private Set<String> mContentTypes;
 
         public DeleteAsyncTask(Context context, AccessToken accessToken,
                 CloudDeleteContentListener listener, String contentType) {
+            this(context, accessToken, toContentTypes(contentType), listener);
+        }
+
+        /**
+         * Takes the set before the listener, so that passing null as the last argument of the
+         * other constructor stays unambiguous.
+         */
+        public DeleteAsyncTask(Context context, AccessToken accessToken,
+                Set<String> contentTypes, CloudDeleteContentListener listener) {
             mContext = context;
             mAccessToken = accessToken;
             mListener = listener;
-            mContentType = contentType;
+            mContentTypes = contentTypes;
         }
 
         @Override
@@ -118,16 +173,17 @@
                 List <ContentChunkInformation> contentToDelete =
                         parseContentListXml(contentListFile);
 
-                // A null content type keeps the whole list. Otherwise the list is narrowed; for
-                // example, chunks named "A", "B", "A" filtered by "A" leave two chunks.
-                if (mContentType != null) {
-                    contentToDelete = setupContentToDelete(mContentType, contentToDelete);
+                // A null set keeps the whole list. Otherwise the list is narrowed; for example,
+                // chunks named "A", "B", "C", "A" filtered by "A" and "C" leave three chunks.
+                if (mContentTypes != null) {
+                    contentToDelete = setupContentToDelete(mContentTypes, contentToDelete);
                 }
 
-                // The last argument is true only when no content type was given, which marks a
-                // delete of everything listed, and the call's boolean becomes the task result.
+                // The last argument is true only when the set is null, which marks a delete of
+                // everything listed. An empty set is not a full delete. The call's boolean becomes
+                // the task result.
                 return HttpsConnectionUtil.deleteUploadedContentFromCloud(mContext, contentToDelete,
-                        mAccessToken, mContentType == null);
+                        mAccessToken, mContentTypes == null);
             } catch (IOException e) {
                 TransferLog.e("Error deleting content", e);
             } catch (XmlPullParserException xppe) {
@@ -158,15 +214,29 @@
     }
 
     /**
-     * Builds a new list, leaving the input untouched. It keeps only chunks whose content name
-     * equals contentType exactly (case-sensitive). If nothing matches, the result is empty and the
+     * Tells whether the chunk's content name equals one of the content types exactly
+     * (case-sensitive). A null entry among the content types matches nothing.
+     */
+    private static boolean isOfSelectedType(ContentChunkInformation chunk,
+            Set<String> contentTypes) {
+        for (String contentType : contentTypes) {
+            if (chunk.getContentName().equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, leaving the input untouched. It keeps only chunks whose content name is
+     * one of contentTypes, in their listed order. If nothing matches, the result is empty and the
      * delete call receives no chunks.
      */
-    private List <ContentChunkInformation> setupContentToDelete(String contentType,
+    private List <ContentChunkInformation> setupContentToDelete(Set<String> contentTypes,
             List <ContentChunkInformation> contentToDelete) {
         List <ContentChunkInformation> contentSet = new ArrayList<>();
         for (ContentChunkInformation chunk : contentToDelete) {
-            if (chunk.getContentName().equals(contentType)) {
+            if (isOfSelectedType(chunk, contentTypes)) {
                 contentSet.add(chunk);
             }
         }
